When a pull-down refresh fails because of a network error or an unreadable cache, the list keeps its old pages but the page counter is reset to 1. The next pull-up then fetches page 2 again and appends duplicate items. After a failed refresh, paging should continue from the pages still shown.

A pull-down sets currentPage to 1 before the request starts. In loadDataCallback, both failure paths only repair the counter for a pull-up: the non-200 status branch and the branch where the cache file reads as null each do currentPage-- when pullstyle is PULL_UP. A failed pull-down falls through with currentPage still 1. The adapter is cleared only on the success path, so after a failed pull-down it still holds every page gathered so far. The counter and the list disagree. Say pages 1 to 3 are loaded and currentPage is 3. A pull-down fails, so currentPage stays at 1 and the adapter still shows three pages. The next pull-up increments to 2, requests page 2 and appends it after page 3, which duplicates that page.

One option is to save currentPage inside onPullDownToRefresh and restore it on failure. That only covers that one entry point. onActivityCreated, or a subclass, can call loadData with PULL_DOWN directly, and the saved value could then be stale. I prefer to record the last page whose items actually reached the adapter. I set it to currentPage on the success path right after notifyDataSetChanged, and on a pull-down failure I put currentPage back to it. The pull-up paths keep their existing decrement so their behaviour stays exactly as it is. Those paths never advance the recorded page, so the two stay consistent.

The recorded page starts at 1, so a failed first load behaves as it does today. currentPage stays 1 and a pull-up asks for page 2. A successful pull-down that returns an empty list still clears the adapter and records page 1, which matches the now-empty list. The empty pull-up case rolls currentPage back and returns before the recording line, so the recorded page is unchanged. The comments on the two failure branches need to mention the pull-down rollback.

A test should load three pages and then make a pull-down return a non-200 status. Today the following pull-up requests page 2. Afterwards it requests page 4. The same test with a null cache read should give the same result, and a successful pull-down followed by a pull-up should still request page 2.

@@ -41,6 +41,8 @@
 	public static final int PULL_DOWN = 0;
 	public static final int PULL_UP = 1;
 	private int pullstyle = PULL_DOWN;
+	// Last page whose items reached the adapter; a failed pull-down falls back to it.
+	private int loadedPage = 1;
 	private List<E> datas = new ArrayList<E>();
 	protected AQuery aQuery; 
 	/**
@@ -126,10 +128,13 @@
 
 	public void loadDataCallback(String url, File cacheFile, AjaxStatus status) {
 		// On any status other than 200, a pull-up rolls the page back so that the next pull-up
-		// asks for the same page again.
+		// asks for the same page again, and a pull-down returns to the last page the adapter
+		// still holds, since its items stay on screen.
 		if (status.getCode() != 200) {
 			if (pullstyle == PULL_UP)
 				currentPage--;
+			else
+				currentPage = loadedPage;
 			pullListView.onRefreshComplete();
 			return;
 		}
@@ -155,11 +160,14 @@
 			datas.addAll(list);
 			adapter.getDatas().addAll(datas);
 			adapter.notifyDataSetChanged();
+			loadedPage = currentPage;
 			pullListView.onRefreshComplete();
 		} else {
-			// 缓存读不出时同失败处理：上拉的页号退回，刷新结束
+			// 缓存读不出时同失败处理：上拉的页号退回，下拉回到已加载的页号，刷新结束
 			if (pullstyle == PULL_UP)
 				currentPage--;
+			else
+				currentPage = loadedPage;
 			pullListView.onRefreshComplete();
 		}
 	}
